Each position row keeps its minimum, maximum and hourly salary as plain text. The only help a caller gets is a comment warning that comparing them as text ranks "9000" after "10000". Every screen that wants to sort, filter or compare positions by pay has to write its own parsing. That includes deciding what to do with empty, missing or non-numeric values such as "8k". A row should be able to give its three salary values as numbers, with a clear "no value" result when the text cannot be read as a number. The stored text fields must stay exactly as they are.

Today RowsDTO holds maxSalary, minSalary and hourSalary as Strings, and their getters hand back whatever text was stored. The comment on maxSalary warns that text ordering puts "9000" after "10000" and tells the reader to parse first. Nothing in the class helps with that, so the knowledge that these are numbers-in-text lives only in prose. For "9000" against "10000", String.compareTo compares '9' with '1' and returns a positive value, so an ascending text sort puts 9000 after 10000. A caller that notices can call Integer.parseInt on the stored text, but that throws on null, on an empty string, on a value like "22.5" and on anything like "8k".

I want each row to answer with numbers. I am giving it three methods, parseMaxSalary, parseMinSalary and parseHourSalary. Each returns a Double and shares one private static helper, parseSalary. The helper returns null for null text, for text that is empty after trimming, for text Double.valueOf rejects, and for NaN or infinite results. Double.valueOf would otherwise accept the literal words "NaN" and "Infinity", and neither is a salary. With the new code, "9000" gives 9000.0 and "10000" gives 10000.0. Double.compare on those is negative, which is the order a pay sort needs. "8k" gives null instead of an exception.

I considered changing the three fields to a numeric type, but that would alter what the JSON mapping reads from the server. It would also change getMaxSalary and its siblings, which screens probably use to show the salary text as it came. The fields, getters and setters stay untouched, and the numeric view sits beside them. I also avoid the get prefix on purpose. A JSON library that discovers properties through getters could treat a getMaxSalaryValue method as one more property when a row is serialized. A parse prefix keeps the wire shape of the row as it is. These names are new public API, so the task can describe them by outcome.

Double rather than Integer is deliberate. An hourly rate can plausibly carry a fraction such as "22.5", and Integer parsing would turn that into a failure. BigDecimal would be more exact, but the purpose here is comparison and sorting, and a boxed Double works with Double.compare and with Comparator helpers without extra ceremony. Returning null rather than zero matters too. A zero would silently sink unparseable rows to the bottom of an ascending sort and pass a "salary below X" filter. Null forces the caller to decide where unknown pay goes, which is consistent with how this class already treats unset values.

For edge cases, surrounding whitespace such as " 9000 " is trimmed and reads as 9000.0. A range written into one field, like "8000-10000", is not a number and gives null. It is not split, because guessing which end the caller means is not this row's job. Double.valueOf also tolerates a trailing type suffix such as "9000d", which reads as 9000.0. That is harmless for salary text and not worth extra rules.

Each method reads only its own field and never writes, so calling one has no effect on the stored text or the other salaries. A row with all three fields unset answers null three times. Nothing else in the class ties the salaries together, and I am not adding a check that min is below max. That would be a validation rule the data may not honour, and it would turn a plain holder into something that rejects server data.

The comment on maxSalary needs mending, because its closing advice to parse the values first should now point at the new methods. I keep its explanation of the text ordering problem, which is still true of the getters. Each new method also gets a short comment saying what null means, in the same style as the other notes in this class.

A test should cover null, "", "   ", "9000", " 9000 ", "22.5", "8k", "NaN" and "Infinity" through each method. The expected results are null, null, null, 9000.0, 9000.0, 22.5, null, null and null. It should also show that sorting rows by parseMaxSalary with Double.compare puts the "9000" row before the "10000" row, and that the getters still return the original strings afterwards.

@@ -82,8 +82,9 @@
         private String posName;
         /**
          * maxSalary, minSalary and hourSalary are text. Ordering them as text puts "9000" after
-         * "10000" because the comparison goes character by character, so parse them to numbers
-         * first.
+         * "10000" because the comparison goes character by character. parseMaxSalary,
+         * parseMinSalary and parseHourSalary read them as numbers and return null when the text
+         * is missing, blank or not a finite number.
          */
         private String maxSalary;
         private String address;
@@ -186,6 +187,13 @@
             this.maxSalary = maxSalary;
         }
 
+        /**
+         * Returns maxSalary as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double parseMaxSalary() {
+            return parseSalary(maxSalary);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -250,6 +258,13 @@
             this.minSalary = minSalary;
         }
 
+        /**
+         * Returns minSalary as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double parseMinSalary() {
+            return parseSalary(minSalary);
+        }
+
         public Integer getPosType() {
             return posType;
         }
@@ -290,6 +305,32 @@
             this.hourSalary = hourSalary;
         }
 
+        /**
+         * Returns hourSalary as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double parseHourSalary() {
+            return parseSalary(hourSalary);
+        }
+
+        private static Double parseSalary(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getCompanyVr() {
             return companyVr;
         }
